Registering a creator in the event action factory takes far too much ceremony. Each of the three registrations spells out a whole anonymous class just to forward two calls to the injector. Action creators go through a registration method while the event creator is put into its map directly. The injector also arrives twice, as an injected field and as a constructor parameter that hides it. We want each supported type registered in one short statement, the same way for actions and events, with the injector held once. Lookups must return what they return today, and the injector must still be asked on every call.

The constructor does one simple thing three times at great length. For EventType.onsetTimeOfAttr, ActionType.ScriptEventAction and ActionType.NotificationEventAction it builds an anonymous creator with two overridden methods, and each of those methods is a single return that forwards to the injector. The only information in each block is a key, a type argument and two injector method names. Everything else is shape that has to be read and compared to be sure nothing unusual hides in it.

The two registries are also filled in different ways. The action creators go through registerEventActionCreator, while the event creator goes straight into eventCreators with put. Nothing about the two maps calls for that difference. Somebody adding a second event type has no method to follow and has to copy the planned-event block, including the detail that its event type argument is ignored.

Then there is the injector. The class has an @Inject field called injector and an @Inject constructor with a parameter of the same name and type. The constructor never assigns the field, so the class depends on being injected twice, and the present code needs a comment to explain which of the two the anonymous classes see. A constructor that stores its parameter removes both the double injection and the need for the comment.

The important property to preserve is when the injector is asked. Today nothing is fetched during construction: plannedEventInfoPresenter() runs only when someone calls infoPresenter() on the creator. The factory is bound in Singleton scope, so if I passed ready presenters into the registration, every caller would share the ones made at startup. Whatever replaces the anonymous classes has to carry the means of fetching, not the fetched object.

That points to javax.inject.Provider. The file already imports Inject and Singleton from the same package, so it brings in no new library, and its meaning is precisely "ask for an instance when needed". A method reference such as injector::scriptEventActionInfoPresenter fits it directly. The present anonymous classes already capture a constructor parameter that is not declared final, which needs Java 8 source level, so method references are available too.

I considered java.util.function.Supplier, which would read the same. This is client code, though, and whether that package is usable there depends on the toolkit version, which I would have to check. Provider probably carries no such risk, since GIN itself works with it. So Provider is the more careful choice at no extra cost.

I also considered turning the creators into named nested classes. That would need me to state whether EventActionCreator and EventCreator are implemented or extended, and it would add two more types to read. Keeping one anonymous class inside each registration method works either way and leaves the forwarding in a single spot per registry. The methods take the key and two providers, build the creator and put it into the map.

Type safety deserves some attention. In the present blocks the type argument, for example EventActionCreator<ScriptEventAction>, forces infoPresenter() to return an EventActionInfoPresenterBase<ScriptEventAction>. I keep that by making the registration methods generic and giving the type explicitly at each call, as in this.<ScriptEventAction> registerEventActionCreator. Inference could probably work it out, but then the class paired with each key would no longer be written down. With the explicit argument, handing over the notification presenter under ScriptEventAction still fails to compile, provided its type is the notification one.

The bounds are T extends Action for the action side and T extends Event for the event side. I expect both creator types to accept those bounds, since their presenters are parameterised by the same action and event classes; the compiler settles that point at once if I am wrong.

Take a concrete case. A caller holding the creator for onsetTimeOfAttr calls getFormPropertiesCreator(EventType.onsetTimeOfAttr). Under the present lines that ignores the argument and returns injector.plannedEventFormPropertiesCreator(). Under the new lines it ignores the argument and returns formPropertiesProvider.get(), which is the method reference to that same injector method. Two such calls make two injector calls in both versions, so whether the results are distinct objects remains up to the bindings.

The second case is the action side. For ActionType.NotificationEventAction, formProperties() gives injector.notificationEventActionFormPropertiesCreator() today, and infoPresenter() gives injector.notificationEventActionInfoPresenter(). Afterwards the same two methods are reached through the two providers. An event type other than onsetTimeOfAttr still has no entry in eventCreators, so the documented null for it stays as it is.

Inside the event registration I have to be careful with names. The method receives the key as eventType, and the creator's own method also takes an event type. If both had the same name I would be recreating the kind of hiding I am removing from the injector, so the inner parameter becomes requestedType, with a comment that it is not used. Since every event creator would now ignore it, a future type that needs it would call for a different provider, and the comment makes that limit plain.

Both maps and the injector can become final, because none of the three is meant to be replaced after construction. I leave the map type alone and keep the documented fact that getCreators hands out the creators map itself; making that a copy or a read-only view would be a separate decision affecting callers. The file comment and the one on eventCreators need rewording so that they describe providers and the new registration path.

A test should use a mocked EventActionGinjector and pin down the timing as well as the pairing. Constructing the factory must make no calls on the mock. Then, for each of the three registered keys, each of the two creator methods should reach exactly its own injector method, and calling it twice should reach it twice. That catches the two mistakes this rewrite could introduce, a swapped method reference and an instance fetched too early. Callers that receive EventActionFactory through its singleton binding need no change.

@@ -1,10 +1,10 @@
 /*
  * Keeps two registries filled once in the constructor: action creators keyed by ActionType and
- * event creators keyed by EventType. Each creator asks the GIN injector for its presenter or form
- * properties creator at call time, so whether a fresh instance comes back depends on the
- * injector's bindings. The interface's lookup methods read these maps; a null action type is the
- * only case served without a lookup. The class is bound as a singleton, so all callers share one
- * set of maps.
+ * event creators keyed by EventType. Each creator is built from two providers, which ask the GIN
+ * injector for the presenter or form properties creator at call time, so whether a fresh instance
+ * comes back depends on the injector's bindings. The interface's lookup methods read these maps; a
+ * null action type is the only case served without a lookup. The class is bound as a singleton, so
+ * all callers share one set of maps.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
 
@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import ru.weldalix.metainfo.shared.eventaction.Action;
@@ -30,72 +31,37 @@
 @Singleton
 public class EventActionFactoryImpl implements EventActionFactory
 {
-    @Inject
-    private EventActionGinjector injector;
+    private final EventActionGinjector injector;
 
     /**
      * Filled only through registerEventActionCreator, with script and notification action
      * creators; getCreators returns this map itself, not a copy.
      */
-    private Map<ActionType, EventActionCreator<?>> creators = Maps.newHashMap();
+    private final Map<ActionType, EventActionCreator<?>> creators = Maps.newHashMap();
     /**
-     * Only onsetTimeOfAttr is registered, so getEventCreator returns null for every other event
-     * type.
+     * Filled only through registerEventCreator. Only onsetTimeOfAttr is registered, so
+     * getEventCreator returns null for every other event type.
      */
-    private Map<EventType, EventCreator<?>> eventCreators = Maps.newHashMap();
+    private final Map<EventType, EventCreator<?>> eventCreators = Maps.newHashMap();
 
     @Inject
     public EventActionFactoryImpl(EventActionGinjector injector)
     {
-        // Inside these anonymous classes, injector is the constructor parameter, which hides the
-        // field of the same name.
-        eventCreators.put(EventType.onsetTimeOfAttr, new EventCreator<PlannedEventRule>()
-        {
-            @Override
-            public EventFormPropertiesCreator<PlannedEventRule> getFormPropertiesCreator(final EventType eventType)
-            {
-                // The event type argument is ignored; the same planned-event creator is returned
-                // for any type.
-                return injector.plannedEventFormPropertiesCreator();
-            }
+        this.injector = injector;
 
-            @Override
-            public EventInfoPresenterBase<PlannedEventRule> infoPresenter()
-            {
-                return injector.plannedEventInfoPresenter();
-            }
-        });
+        // The explicit type arguments make the compiler check that each presenter belongs to the
+        // event or action class it is registered for.
+        this.<PlannedEventRule> registerEventCreator(EventType.onsetTimeOfAttr,
+            injector::plannedEventFormPropertiesCreator,
+            injector::plannedEventInfoPresenter);
 
-        registerEventActionCreator(ActionType.ScriptEventAction, new EventActionCreator<ScriptEventAction>()
-        {
-            @Override
-            public EventActionFormPropertiesCreator formProperties()
-            {
-                return injector.scriptEventActionFormPropertiesCreator();
-            }
+        this.<ScriptEventAction> registerEventActionCreator(ActionType.ScriptEventAction,
+            injector::scriptEventActionFormPropertiesCreator,
+            injector::scriptEventActionInfoPresenter);
 
-            @Override
-            public EventActionInfoPresenterBase<ScriptEventAction> infoPresenter()
-            {
-                return injector.scriptEventActionInfoPresenter();
-            }
-        });
-
-        registerEventActionCreator(ActionType.NotificationEventAction,
-            new EventActionCreator<NotificationEventAction>()
-            {
-                @Override
-                public EventActionFormPropertiesCreator formProperties()
-                {
-                    return injector.notificationEventActionFormPropertiesCreator();
-                }
-
-                @Override
-                public EventActionInfoPresenterBase<NotificationEventAction> infoPresenter()
-                {
-                    return injector.notificationEventActionInfoPresenter();
-                }
-            });
+        this.<NotificationEventAction> registerEventActionCreator(ActionType.NotificationEventAction,
+            injector::notificationEventActionFormPropertiesCreator,
+            injector::notificationEventActionInfoPresenter);
     }
 
     @Override
@@ -150,8 +116,53 @@
         return (EventActionInfoPresenterBase<T>)creators.get(eventAction.getAction().getActionType()).infoPresenter();
     }
 
-    private void registerEventActionCreator(ActionType actionType, EventActionCreator<?> creator)
+    /**
+     * Registers the creator for one action type. The providers are called on every request and
+     * never during registration.
+     */
+    private <T extends Action> void registerEventActionCreator(ActionType actionType,
+        final Provider<EventActionFormPropertiesCreator> formPropertiesProvider,
+        final Provider<EventActionInfoPresenterBase<T>> infoPresenterProvider)
     {
-        creators.put(actionType, creator);
+        creators.put(actionType, new EventActionCreator<T>()
+        {
+            @Override
+            public EventActionFormPropertiesCreator formProperties()
+            {
+                return formPropertiesProvider.get();
+            }
+
+            @Override
+            public EventActionInfoPresenterBase<T> infoPresenter()
+            {
+                return infoPresenterProvider.get();
+            }
+        });
+    }
+
+    /**
+     * Registers the creator for one event type. The providers are called on every request and
+     * never during registration.
+     */
+    private <T extends Event> void registerEventCreator(EventType eventType,
+        final Provider<EventFormPropertiesCreator<T>> formPropertiesProvider,
+        final Provider<EventInfoPresenterBase<T>> infoPresenterProvider)
+    {
+        eventCreators.put(eventType, new EventCreator<T>()
+        {
+            @Override
+            public EventFormPropertiesCreator<T> getFormPropertiesCreator(final EventType requestedType)
+            {
+                // The requested type is ignored; the creator always uses the provider it was
+                // registered with.
+                return formPropertiesProvider.get();
+            }
+
+            @Override
+            public EventInfoPresenterBase<T> infoPresenter()
+            {
+                return infoPresenterProvider.get();
+            }
+        });
     }
 }
